The clock checks print one of three fixed lines, and nothing else. The line does not say which check produced it or which clock readings led to it, so a surprising result cannot be explained afterwards. It can even mislead: a clock that falls back after the first comparison is still announced as moving forward. Each run of a check should leave an entry in the Android log naming the check and giving the readings it actually compared, and a backwards step should stand out as a warning. The printed lines and the rules that choose them must stay as they are.

The four clock checks, checkClockShift, checkClockDrift, checkClockJitter and checkClockPause, share one body. Each stores a starting reading, then calls System.currentTimeMillis() inside the first condition and, if that comparison fails, calls it again inside the second. The values obtained in the conditions are compared and thrown away at once. Only start has a name, and even that is never printed.

That makes the output close to useless for diagnosis. All four methods print the same three texts, so "Time stood still!" on its own could have come from any of them. More importantly, the line is a verdict with no evidence. Someone who sees "Time travelling, woo hoo!" naturally wants to know whether the clock slipped by one millisecond or by an hour, and that number is already gone.

The second weakness is subtler. The final else is reached whenever the second reading is not below start and the third differs from start. It does not require the third to be larger. Take start 2000, a second reading of 2005 and a third of 1990. The first test, 2005 < 2000, fails; the second, 1990 == 2000, fails; the method prints "Ok, time still moving forward" although the clock has just dropped by 15 ms. Nothing in the present lines gives that away.

I could correct the verdict itself, but that changes what is printed, and the need here is for diagnostics. The three texts may be something a person or a script looks for, so I leave them and the conditions that select them alone. The log entry carries the truth next to the verdict, which is enough to recognise a misleading one.

To report the readings I have to keep them. The important point is that I report the values that were compared, not a new reading taken for the log, since another call to the clock could return something that contradicts the printed line. So the second reading goes into a local before the first comparison, and the third goes into a local inside the else branch. The number of clock reads on each path stays as it is: two when the second lies before start, three otherwise.

Collapsing the two fresh readings into one would be tidier, and it would remove the odd case above. It would also alter results: with start 2000 and a clock that ticks to 2001 between the comparisons, the present code prints the moving-forward line, while a single shared reading of 2000 would print the standing-still one. The comment in checkClockShift describes the separate readings as deliberate, so I preserve them. I only reword its opening, because the comparisons now work on stored readings instead of calling the clock themselves.

Naming the third reading turns the else-if chain into a nested if, because that reading must not be taken when the first comparison succeeds. The nesting costs one level of indentation in each method, and I think that is a fair price for keeping the order of reads intact. The log call comes after the println on both paths, so the extra work cannot delay a reading or sit between two of them.

The formatting belongs in one private helper in the companion, next to a tag constant, so the four methods cannot drift apart in wording. Each method passes its own name as a plain string. I prefer that to inspecting the stack, which is heavier and gives poor names if a build renames methods. The fourth argument is nullable, and null means that the check ended after its second reading. The message then leaves the third value out and does not invent one.

I use android.util.Log and not another println. The class is an Activity, so the platform log is available to it, it brings levels and a tag to filter on, and standard output keeps exactly the lines it has now. An ordinary run goes out at debug level. A run in which the clock steps back goes out as a warning with the words "clock stepped back". The test for that is second < start, or a third reading below the second. The latter also catches a clock that rises to 2005 and returns to exactly 2000, which prints "Time stood still!" and would otherwise look harmless.

With values, checkClockDrift given 2000, 2000 and 2001 prints "Ok, time still moving forward" today and nothing more. Under the new lines it prints the same text and then logs at debug level "checkClockDrift: start=2000, second=2000 (0 ms), third=2001 (1 ms)". For 2000, 2005 and 1990 the printed text is again the moving-forward one, but the log holds a warning, "checkClockDrift: clock stepped back, start=2000, second=2005 (5 ms), third=1990 (-10 ms)". The offsets in brackets are always relative to start. For 2000 and 1999 the travelling line is printed and the warning ends at "second=1999 (-1 ms)".

Two equal readings are no warning, since readings within the same millisecond are perfectly normal and standing still is what a fast device will often see. I also keep the raw millisecond values beside the offsets, because they let a reader line the entry up with a clock change recorded elsewhere. The values are wall-clock times only, so the entry exposes nothing sensitive.

A test should pin down that each check yields exactly one log entry beginning with its own name, that the printed line follows from the readings in that entry, and that the level is a warning only when one reading is below the one before it. The methods read the system clock directly, so forcing the backward cases needs a test environment that controls both that clock and the Android log. Without one, a test can still read the logged values back and check them against the printed text, which is itself something the present code makes impossible.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
@@ -74,15 +75,21 @@
 
     fun checkClockShift() {
         val start = System.currentTimeMillis()
-        // The comparisons read the clock again rather than reusing one value: start 2000 and a
+        val second = System.currentTimeMillis()
+        // Each comparison has its own reading rather than reusing one value: start 2000 and a
         // second read of 2000 fail this test, and a third read of 2000 then prints the
         // standing-still line.
-        if (System.currentTimeMillis() < start) {
+        if (second < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+            logClockReadings("checkClockShift", start, second, null)
         } else {
-            println("Ok, time still moving forward")
+            val third = System.currentTimeMillis()
+            if (third == start) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+            logClockReadings("checkClockShift", start, second, third)
         }
     }
 
@@ -97,34 +104,52 @@
 
     fun checkClockDrift() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val second = System.currentTimeMillis()
+        if (second < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+            logClockReadings("checkClockDrift", start, second, null)
         } else {
-            println("Ok, time still moving forward")
+            val third = System.currentTimeMillis()
+            if (third == start) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+            logClockReadings("checkClockDrift", start, second, third)
         }
     }
 
     fun checkClockJitter() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val second = System.currentTimeMillis()
+        if (second < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+            logClockReadings("checkClockJitter", start, second, null)
         } else {
-            println("Ok, time still moving forward")
+            val third = System.currentTimeMillis()
+            if (third == start) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+            logClockReadings("checkClockJitter", start, second, third)
         }
     }
 
     fun checkClockPause() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
+        val second = System.currentTimeMillis()
+        if (second < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+            logClockReadings("checkClockPause", start, second, null)
         } else {
-            println("Ok, time still moving forward")
+            val third = System.currentTimeMillis()
+            if (third == start) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+            logClockReadings("checkClockPause", start, second, third)
         }
     }
 
@@ -136,6 +161,22 @@
 
     companion object {
 
+        private const val TAG = "Mvyqao14Activity"
+
+        // Logs the readings behind the line a clock check has just printed. The third is null when
+        // the second already lay before the start, as the check then takes no further reading.
+        private fun logClockReadings(check: String, start: Long, second: Long, third: Long?) {
+            var readings = "start=$start, second=$second (${second - start} ms)"
+            if (third != null) {
+                readings += ", third=$third (${third - start} ms)"
+            }
+            if (second < start || (third != null && third < second)) {
+                Log.w(TAG, "$check: clock stepped back, $readings")
+            } else {
+                Log.d(TAG, "$check: $readings")
+            }
+        }
+
         @JvmStatic
         fun printBanner(s: Array<String>) {
             println("Hello")
